Input rows in setup lists have no way to say how much text they accept. A row carries its title, text, placeholder and tag, but a screen that wants a short field, such as a code or a short label, has nowhere to record that limit. It also cannot ask the row whether a given string fits. I'd like an input row to optionally carry a maximum text length, and to be able to check text against it. Rows built the way they are today must behave exactly as before: no limit, and the same getter results.

The class today is a fixed record of four values: a title, the current text, a placeholder and a boxed Integer tag. The only constructor takes them positionally and stores them in final fields. Plain getters hand them back unchanged. Every kind flag is a constant, with isItemInput the only one returning true. Nothing in the object says anything about what the input may contain. Whoever renders the row, probably an adapter elsewhere in the list setup code, has to know the limit from somewhere else or do without one. That knowledge belongs to the row itself, because the row already describes the input it stands for.

I want an optional maximum length that is fixed at construction, like the other values. The existing four-argument constructor has to keep working unchanged. So I keep its signature and make it delegate to a new five-argument constructor that takes the limit as its last parameter. Existing call sites keep compiling and keep getting rows with no limit. The new parameter goes at the end so the positional order of title, text, placeholder and tag stays as it is. That matters because the constructor comment already warns that the three Strings are easy to swap. I would rather not add a fourth place to get the order wrong.

For the type of the limit I use a primitive int with a public sentinel constant meaning "no limit", set to -1, rather than a nullable Integer. The tag field's own comment shows the trap. A boxed value that may be null throws a NullPointerException as soon as someone unboxes it into an int. A length is something callers will compare with String.length, so they will unbox it almost every time. A primitive with a named sentinel avoids that, and the getter can never return null. Zero is a real limit: it means the input must stay empty. It is rare, but nothing about it is invalid, so I allow it. Any other negative number is a mistake. The new constructor rejects it with an IllegalArgumentException that quotes the value. That way a wrong limit fails where it is created, not later when someone compares lengths.

I considered cutting the text in the constructor when it is longer than the limit, but I decided against it. The class comment promises that the getters return values unchanged, and getText's comment says it returns the text given at construction. Quietly cutting the text would break both promises and hide a mismatch between stored data and the limit. Instead the text is stored as given. A separate query reports whether that text fits. A caller that wants to cut or warn can then decide for itself. I note this in getText's comment so nobody assumes the text is already trimmed.

The query side is a getter for the raw limit, a boolean saying whether a limit is set, and a check that takes any candidate string. That last method is what an input field would call while the user types, before accepting a new value. A second check applies the same test to the stored text. Both share one rule. With no limit, every candidate fits. A null candidate counts as empty and so fits, which matches how the class already lets text be null. Otherwise the candidate fits when its length is less than or equal to the limit. The comparison is inclusive on purpose, since a limit of four should accept four characters.

Length here means String.length, which counts UTF-16 chars, not code points. A character outside the basic plane, such as most emoji, counts as two. I am keeping chars because that is also what common text-field length filters count. If the row and the field counted differently, the check would disagree with what the user sees. I say so in the field's comment so the unit is stated rather than guessed.

To make the behaviour concrete, take a row built with the existing constructor: title "Code", text "abcde", placeholder "Enter code", tag 3. Today the only facts the object reports about it are those four values and its flags. After the change the same call gives the same four values, a maximum length of -1, and false for having a limit. The candidate check returns true for "abcde", for an empty string and for null. The stored text also counts as fitting. Nothing a current caller observes changes.

Now build the same row through the new constructor with a limit of 4. getText still returns "abcde", and getMaxLength returns 4. The stored text does not fit, because its length 5 is greater than 4. Checking "abcd" gives true, since 4 is not greater than 4, and checking "abcdef" gives false. Passing -2 as the limit throws IllegalArgumentException with a message ending in ": -2". Passing -1 gives a row with no limit, the same as the four-argument constructor.

The comments need updating alongside the code. The header says all four values are set once in the constructor; that now becomes five, and it should mention that a row without a limit accepts any length. The constructor comment gains a sentence saying the four-argument form has no maximum length. The new constructor documents the sentinel, the meaning of zero, the exception, and the fact that the text is not trimmed. The comment on isItemArid, which says every flag except isItemInput is constant, stays true, since no flag changes. The kind flags are not touched, so the way other code tells this class apart from ListItemInputText is unaffected.

I am deliberately not adding a limit to ListItemInputText or to the Item interface in this step. The interface would force every sibling class to implement a method that means nothing for sections, spinners or forecasts. The need is specific to this input row. If the text-only row later wants the same option, it can follow this pattern on its own.

A test should pin down the following. The four-argument constructor yields a row with no limit whose check accepts a very long string and null. A limit of zero accepts only the empty string and null. The comparison is inclusive at exactly the limit and rejects one character more. Stored text longer than the limit is kept unchanged by getText but reported as not fitting. -1 is accepted as "no limit", while -2 and Integer.MIN_VALUE throw IllegalArgumentException. A string made of one supplementary character fails a limit of one, which fixes the chars-not-code-points decision in place. The test should also check that the limit does not disturb the tag. A null tag with a limit set must still come back as null from getTag.

@@ -1,11 +1,17 @@
 /*
- * Holds the fixed data of one input row (title, current text, placeholder and an Integer tag) as
- * an Item whose kind flags report only isItemInput as true. All four values are set once in the
- * constructor and exposed through plain getters, which return them unchanged, null included.
+ * Holds the fixed data of one input row (title, current text, placeholder, an Integer tag and an
+ * optional maximum text length) as an Item whose kind flags report only isItemInput as true. All
+ * five values are set once in the constructor and exposed through plain getters, which return
+ * them unchanged, null included. A row built without a limit accepts text of any length.
  */
 package com.calbelio.smaabc.list_setup;
 
 public class ListItemInput implements Item {
+    /**
+     * Value of getMaxLength for a row without a length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     private final String title;
     private final String text;
     private final String placeHolder;
@@ -14,16 +20,40 @@
      * would throw a NullPointerException.
      */
     private final Integer tag;
+    /**
+     * Largest number of characters the input may hold, or NO_MAX_LENGTH when the row has no
+     * limit. Counted in chars, as String.length does.
+     */
+    private final int maxLength;
 
     /**
      * Unlike ListItemInputText, this row takes a title first. The three Strings are positional, so
-     * passing text and placeHolder in swapped order compiles unnoticed.
+     * passing text and placeHolder in swapped order compiles unnoticed. The row has no maximum
+     * length.
      */
     public ListItemInput(String title, String text, String placeHolder, Integer tag) {
+        this(title, text, placeHolder, tag, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the input to maxLength characters. Pass
+     * NO_MAX_LENGTH for no limit; zero is allowed and means the input must stay empty. The given
+     * text is stored as is, even when it is longer than the limit, so isTextWithinMaxLength can
+     * report it.
+     *
+     * @throws IllegalArgumentException if maxLength is negative and not NO_MAX_LENGTH
+     */
+    public ListItemInput(String title, String text, String placeHolder, Integer tag,
+                         int maxLength) {
+        if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be zero or more, or NO_MAX_LENGTH: " + maxLength);
+        }
         this.title = title;
         this.text = text;
         this.placeHolder = placeHolder;
         this.tag = tag;
+        this.maxLength = maxLength;
     }
 
     public String getTitle() {
@@ -32,7 +62,7 @@
 
     /**
      * Returns the text given at construction; the field is final, so new text needs a new
-     * instance.
+     * instance. The text is never cut to the maximum length.
      */
     public String getText() {
         return text;
@@ -46,6 +76,35 @@
         return tag;
     }
 
+    /**
+     * Returns the limit given at construction, or NO_MAX_LENGTH when the row has none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether candidate fits the limit of this row. A null candidate counts as empty, so it
+     * always fits; any candidate fits when the row has no limit.
+     */
+    public boolean fitsMaxLength(String candidate) {
+        if (!hasMaxLength() || candidate == null) {
+            return true;
+        }
+        return candidate.length() <= maxLength;
+    }
+
+    /**
+     * Tells whether the text given at construction fits the limit, null text included.
+     */
+    public boolean isTextWithinMaxLength() {
+        return fitsMaxLength(text);
+    }
+
     @Override
     public boolean isSection() {
         return false;
